loadPackage has only one source for the package JSON, the nickname setting. If nothing is stored there, or the stored text cannot be parsed, the user gets a generic failure and no package details at all. An app that ships with a standard package description has no way to offer it in that situation.

Let whoever constructs DefaultCardActions optionally supply package JSON to use when the stored one is missing or unusable. A usable stored package must always win. Without the option, or if the supplied JSON is unusable too, loadPackage must behave as it does today.

Today loadPackage reads accountPrefsRepository.nickname and gives up at the first obstacle. A null value returns ShowFailure with a new TechnicalFailure2 before any parsing. A non-null value goes through Gson and toPackageViewEntity, and any exception on the way is caught and becomes the same kind of ShowFailure. So there are two separate exits for what is really one situation, which is that the setting holds no usable package. Neither exit has anywhere else to look, and that is the gap.

The natural place for the new input is the constructor. loadPackage is an override without parameters, so a new argument there would involve the CardActions interface and probably its callers too. A standard package description is also a matter of how the app is assembled, not of one particular call. I make it a nullable String named fallbackPackageJson, placed last and defaulting to null. CommonCardsModule builds the class with two positional arguments, repository and accountPrefsRepository, so that call still compiles and supplies no fallback.

I considered taking a ready PackageEntity instead of JSON. JSON fits better, because the stored value is already JSON and both sources can then share the same parsing and conversion. Writing the fallback into the nickname setting is a worse idea: it would change saved data during what is only a read, and afterwards nobody could tell a stored package from a standard one. The fallback therefore stays in memory and is only read.

To treat both sources alike, I move the parsing into a private function, parsePackage, which takes a nullable String and returns a nullable CardScreenAction. It returns null for null input and also null when parsing or conversion throws. loadPackage then becomes a chain of elvis operators: the stored value first, the fallback second, and ShowFailure with a new TechnicalFailure2 last. The order guarantees that a usable stored package wins, and the fallback is not even parsed in that case.

Take a nickname of null. The present code returns ShowFailure immediately. With the new code and no fallback, both parsePackage calls return null and the result is again ShowFailure. With a valid fallback, the second call returns ShowMultiCurrencyPackageDetails built from that fallback. Now take a nickname holding just an opening brace, as a truncated write might leave. Gson throws on it, so the present code ends in the catch block and returns ShowFailure. The new code gets null from the first call and moves on to the fallback in the same way.

An empty string deserves a thought, because Gson returns null for it instead of throwing. The local variable is declared as a non-null PackageEntity, so Kotlin's null check on that assignment throws inside the try block and the catch handles it. I keep that explicit type in parsePackage, so an empty stored value also counts as unusable and leads to the fallback. A broken fallback is handled by the same catch, so a mistake in the supplied JSON ends in the familiar ShowFailure and not in an exception.

One consequence is worth stating in the documentation of the parameter: a screen that receives the fallback gets the same ShowMultiCurrencyPackageDetails action as for a stored package, so it cannot tell the two apart. That is acceptable for an option that is off by default, but whoever supplies the JSON should know it. The comment at the top of the file also needs correcting, since it places the caught exception in loadPackage and says that missing inputs simply give a ShowFailure.

Tests should pin down the precedence first: with a valid stored package and a different valid fallback, the details come from the stored one. Next come a null, an empty and a malformed nickname, each with a valid fallback, and all three should give the fallback's details. Finally, the same three values without a fallback, and with a malformed one, should give ShowFailure carrying a TechnicalFailure2.

@@ -1,8 +1,9 @@
 /*
  * Carries out card operations by calling CardApi or reading AccountSettings. Each Outcome is
  * turned into a CardScreenAction, so callers receive errors as ShowFailure or ChangePinFail
- * actions. No exception leaves these methods: the only thrown path, JSON parsing in loadPackage,
- * is caught. Missing inputs give a ShowFailure with a fresh TechnicalFailure2.
+ * actions. No exception leaves these methods: the only thrown path, JSON parsing for loadPackage,
+ * is caught in parsePackage. Missing inputs give a ShowFailure with a fresh TechnicalFailure2. For
+ * a missing or unusable package, loadPackage tries fallbackPackageJson before it fails.
  */
 package app.cards.flow
 
@@ -21,9 +22,15 @@
 import pin.card.SetPinRequestDomain
 import ru.quasano.money.cards.entity.CardInfoEntity
 
+/**
+ * @param fallbackPackageJson package JSON that [loadPackage] shows when the stored package is
+ * missing or cannot be parsed. It is never written to the settings, and the resulting action looks
+ * the same as for a stored package. With null, [loadPackage] fails in those cases.
+ */
 class DefaultCardActions(
     private val cardInfoRepository: CardApi,
-    private val accountPrefsRepository: AccountSettings
+    private val accountPrefsRepository: AccountSettings,
+    private val fallbackPackageJson: String? = null
 ) : CardActions {
 
     override suspend fun setPin(
@@ -51,20 +58,11 @@
     }
 
     override suspend fun loadPackage(): CardScreenAction {
-        // The package JSON is read from the nickname setting. A null value fails before any
-        // parsing.
-        val json: String = accountPrefsRepository.nickname
-            ?: return CardScreenAction.ShowFailure(
-                TechnicalFailure2()
-            )
-        return try {
-            val packageEntity: PackageEntity = GsonProvider.getGson().fromJson(json, PackageEntity::class.java)
-            val packageViewEntity = packageEntity.toPackageViewEntity()
-
-            CardScreenAction.ShowMultiCurrencyPackageDetails(packageViewEntity)
-        } catch (e: Exception) {
-            CardScreenAction.ShowFailure(TechnicalFailure2())
-        }
+        // The package JSON is read from the nickname setting. The fallback is parsed only when
+        // that value gives no package.
+        return parsePackage(accountPrefsRepository.nickname)
+            ?: parsePackage(fallbackPackageJson)
+            ?: CardScreenAction.ShowFailure(TechnicalFailure2())
     }
 
     override suspend fun reopenCard(
@@ -104,4 +102,19 @@
             is Outcome.Failure -> CardScreenAction.ShowFailure(resultPinState.error)
         }
     }
+
+    // Returns null when there is no JSON or it cannot be turned into a package, so that
+    // loadPackage can go on to its next source.
+    private fun parsePackage(json: String?): CardScreenAction? {
+        if (json == null) return null
+        return try {
+            // The explicit non-null type makes an empty document, which Gson reads as null, throw.
+            val packageEntity: PackageEntity = GsonProvider.getGson().fromJson(json, PackageEntity::class.java)
+            val packageViewEntity = packageEntity.toPackageViewEntity()
+
+            CardScreenAction.ShowMultiCurrencyPackageDetails(packageViewEntity)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
